A rewarded video request through the Facebook adapter currently tries only one placement id, even when several are configured. If that placement has no fill, the whole request fails, and the remaining ids are tried only on later requests. When the SDK reports that initialisation failed, the request ends silently and waits for the timeout. Blank or repeated ids in the configuration are also used as they are.

Each request should try every distinct configured placement once, starting from the normal rotation, before it reports failure. An initialisation failure should be reported straight away. A request that has timed out or been cleaned up should stop trying further ids.

Today `startRequestAd` picks one `mPid`. The first call picks a random index, and later calls rotate to the id after the current one. It then registers an init callback with `FacebookAdsManager`, and that callback builds a fresh `RewardedVideoAd` for that single id and calls `loadAd`. The shared `RewardedVideoAdListener` guards with `isLoadBack`, so the first `onAdLoaded` or `onError` after a load reaches the base class as `notifyRequestAdSuccess` or `notifyRequestAdFail`. So a no-fill on one placement is reported as failure for the whole request, even though the configuration may hold several placements precisely to spread demand. The other ids are only reached on the next request, after the base class decides to reload.

The same callback has a second gap. When `isInit` is false it simply returns. The file's own comment says so: a false init result loads nothing and notifies nothing. The request then hangs until `requestTimeOut` fires, even though the outcome was already known.

The id list also comes straight from `adIdVals.split(",")[0].split("/")`. A value such as "p1//p2" gives an empty entry, and "p1/p1" gives a duplicate. With fallback in place a duplicate would mean loading the same placement twice in one request. So I want the list cleaned once in the constructor: trim each entry, drop blanks, and keep the first occurrence of each id in order. The constructor comment's example "p1/p2/p3,x" still gives p1, p2 and p3, so it stays true. A value made only of separators now gives an empty array. Before, it also gave an empty array, since Java's `split` drops trailing empty strings, and `startRequestAd` rejected it through the `mVideoIds.length > 0` check. Either way the method returns false, so callers see the same result.

For the fallback itself, the rotation loop in `startRequestAd` already encodes "the id after this one, wrapping at the end, unchanged if not found". I pull that into a helper, `nextPid`, that uses `(i + 1) % length`. Both the per-request rotation and the in-request fallback then share one definition. The loading code in the init callback also moves into a `loadCurrentPid` helper, so a retry can call it without going through init again. That helper destroys any previous ad, resets `isLoadBack`, builds the ad for `mPid` and loads it, exactly as the callback did.

I considered keeping the single attempt and leaning on `isFailedReload` returning true, letting the base class re-request. But that goes through the base class's delay and failure bookkeeping for every empty placement. It also reports a failure each time, which would count against the platform even though another of its ids might fill. The fallback belongs inside the adapter, because only the adapter knows it has more than one id for the same slot.

The bookkeeping is a counter, `mAttemptsLeft`, set to `mVideoIds.length` when a request starts. On a load error, if more than one attempt is left, it is decremented, `mPid` advances with `nextPid`, and the next load is queued. Otherwise `notifyRequestAdFail` is called with the last error message. `isLoadBack` changes meaning slightly. It now marks the first outcome of each load attempt rather than of the whole request. `onError` sets it before deciding whether to retry, so a stray second callback from the failed ad cannot advance the rotation twice. `loadCurrentPid` clears it again just before the next `loadAd`. The Javadoc on that field has to say this.

The retry is posted to the main looper instead of being run inside `onError`. The failed `RewardedVideoAd` gets destroyed by `loadCurrentPid`, and destroying an ad from inside its own listener callback is asking for trouble in the SDK. The file already uses `new Handler(Looper.getMainLooper())` for the delayed close, so the pattern is established here. I also skip the retry and report failure if `ctx` is null or the activity is finishing. This matches the condition `startRequestAd` checks before it starts at all.

Posting opens a window in which the request can end: `requestTimeOut` calls `finish()`, `onFinishClearCache` destroys the ad, or a new `startRequestAd` comes in. A serial number, `mRequestSerial`, handles all three. `startRequestAd` takes `++mRequestSerial` for its request, and `requestTimeOut` and `onFinishClearCache` bump it too. The posted retry and the init callback both capture the serial and do nothing if it has moved. One visible consequence is that an init result arriving after a timeout no longer starts a load. Today it does, loading an ad for a request that has already been finished. I think dropping it is right, but it is a behaviour difference worth knowing about.

For init failure, the callback now logs, sets `isLoadBack`, and calls `notifyRequestAdFail("init failed")`. The string is new text, and a caller would see it as the failure reason instead of silence followed by a timeout. Whether the base class also tolerates a later timeout after a failure has been notified probably already holds, since `onError` reaches the same path today. It is still worth checking.

Rotation across requests keeps its meaning. The first request is still random, and each later request starts from `nextPid` of the current `mPid`. Because a fallback leaves `mPid` on the last id tried, the next request carries on from there. With ids p1, p2, p3, a request starting at p2 that fails on p2 and p3 and then succeeds on p1 leaves `mPid` at p1, so the next request starts at p2. That is what "rotate through the placements" should mean. I update the rotation comment in `startRequestAd` and the class header to describe the fallback and the init failure.

Worked through with values: take "p1/p2/p3" and a first random index of 1. Today `mPid` is p2, one load runs, and a no-fill error calls `notifyRequestAdFail` with p2's message. Under the new lines `mAttemptsLeft` starts at 3. The p2 error leaves 2 and moves to p3. The p3 error leaves 1 and moves to p1. A p1 error then finds `mAttemptsLeft > 1` false and reports p1's message: three loads, one failure notification. With "p1" alone the counter starts at 1, so the first error fails immediately, as today. With "p1//p1/p2" the cleaned list is p1, p2, so at most two loads happen.

Nothing else in the public surface moves. The constructor signature, `ADPLAT_ID`, `isLoaded`, `startShowAd`, `getDelayReqTime` and `isFailedReload` stay as they are, so the existing construction in `VALDARIXAds` and the test still compile and behave the same, including `adapter.startRequestAd()` returning true once the init callback is registered. The new code needs `java.util.ArrayList` and `java.util.List` for the parsing.

A test should pin down several things. The id parsing on the cases above. The order of loads across a sequence of errors, where each id is loaded once and then exactly one failure is reported. A success partway through the sequence that stops the sequence and reports one success. That `requestTimeOut` during a pending retry prevents the next load. And that a false init result produces exactly one `notifyRequestAdFail`.

@@ -1,8 +1,10 @@
 /*
  * Adapts Facebook rewarded video (com.facebook.ads) to the VideoAdapter lifecycle. The constructor
- * splits the first comma-separated config value on "/" into placement ids. Each startRequestAd
- * picks one, rotating after a random first choice, and waits for FacebookAdsManager init before
- * building and loading a new RewardedVideoAd. The shared listener turns load results into one
+ * splits the first comma-separated config value on "/" into distinct placement ids. Each
+ * startRequestAd picks one, rotating after a random first choice, and waits for FacebookAdsManager
+ * init before building and loading a new RewardedVideoAd; a failed load moves on to the next id
+ * until every id has been tried once, and a failed init fails the request. The shared listener
+ * turns load results into one
  * success or failure per request, and maps impression, completion and close into the base
  * notifications. isLoaded and startShowAd both rely on the SDK's loaded and invalidated state.
  */
@@ -20,6 +22,8 @@
 import com.facebook.ads.RewardedVideoAdListener;
 import com.jh.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import config.AdConfigApplovin;
@@ -31,14 +35,33 @@
 
     private String[] mVideoIds;
     private String mPid;
+    /** Placement ids the current request may still try, counting the one being loaded. */
+    private int mAttemptsLeft = 0;
+    /**
+     * Bumped by every new request and by timeout or cleanup, so init callbacks and queued fallback
+     * loads of an earlier request are dropped.
+     */
+    private int mRequestSerial = 0;
     public final static int ADPLAT_ID = 664;//facebook
 
     public FacebookVideoAdapter(Context context, AdConfigApplovin adzConfig, AdPlatConfig adPlatConfig, AdListener2 listener) {
         super(context, adzConfig, adPlatConfig, listener);
         log("FacebookVideoAdapter adPlatConfig.adIdVals : " + adPlatConfig.adIdVals);
+        mVideoIds = parseVideoIds(adPlatConfig.adIdVals);
+    }
+
+    private static String[] parseVideoIds(String adIdVals) {
         // For example, "p1/p2/p3,x" gives the ids p1, p2 and p3; everything after the comma is
-        // ignored.
-        mVideoIds = adPlatConfig.adIdVals.split(",")[0].split("/");
+        // ignored. Entries are trimmed, and blank or repeated ids are dropped so that one request
+        // never loads the same placement twice.
+        List<String> ids = new ArrayList<String>();
+        for (String id : adIdVals.split(",")[0].split("/")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     private void log(String msg){
@@ -49,8 +72,9 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Set by the first load outcome and reset before each loadAd, so only the first of onAdLoaded
-     * or onError per request reaches the base class.
+     * Set by the first load outcome of each attempt and reset before each loadAd, so only the first
+     * of onAdLoaded or onError per attempt counts. A success ends the request; an error moves on to
+     * the next placement id and reaches the base class only when no id is left.
      */
     private boolean isLoadBack = false;
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
@@ -77,7 +101,7 @@
                 return;
             }
             isLoadBack = true;
-            notifyRequestAdFail(adError.getErrorMessage());
+            onLoadFailed(adError.getErrorMessage());
 
         }
 
@@ -111,6 +135,60 @@
         }
     };
 
+    /**
+     * Returns the id after current in mVideoIds, wrapping from the last to the first. With ids
+     * p1, p2, p3, p3 gives p1 and p1 gives p2; an id that is not in the list is returned unchanged.
+     */
+    private String nextPid(String current) {
+        for (int i = 0; i < mVideoIds.length; i++) {
+            if (TextUtils.equals(current, mVideoIds[i])) {
+                return mVideoIds[(i + 1) % mVideoIds.length];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new RewardedVideoAd for mPid and loads it; the previous one is destroyed first.
+     */
+    private void loadCurrentPid() {
+        log("loadCurrentPid mPid : " + mPid + " attemptsLeft : " + mAttemptsLeft);
+        isLoadBack = false;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        rewardedVideoAd = new RewardedVideoAd(ctx, mPid);
+        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build();
+        rewardedVideoAd.loadAd(config);
+    }
+
+    /**
+     * Moves on to the next placement id while the request has ids left to try, otherwise reports
+     * the last error. The next load is posted to the main thread so the failed ad is not destroyed
+     * inside its own callback, and it is dropped if the request has ended meanwhile.
+     */
+    private void onLoadFailed(String errorMessage) {
+        if (mAttemptsLeft > 1 && ctx != null && !((Activity) ctx).isFinishing()) {
+            mAttemptsLeft--;
+            mPid = nextPid(mPid);
+            log("onLoadFailed try next mPid : " + mPid + " attemptsLeft : " + mAttemptsLeft);
+            final int serial = mRequestSerial;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != mRequestSerial) {
+                        log("onLoadFailed request ended, skip mPid : " + mPid);
+                        return;
+                    }
+                    loadCurrentPid();
+                }
+            });
+            return;
+        }
+        notifyRequestAdFail(errorMessage);
+    }
+
     @Override
     public long getDelayReqTime() {
         return 600;
@@ -136,6 +214,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mRequestSerial++;
 
         if (rewardedVideoAd != null){
             rewardedVideoAd.destroy();
@@ -156,6 +235,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // Drops a pending init callback or fallback load of the timed-out request.
+        mRequestSerial++;
         finish();
     }
 
@@ -166,22 +247,14 @@
             return false;
         }
 
-        // Rotation example: with ids p1, p2, p3, a current p3 wraps to p1 and p1 moves to p2. A
-        // current id that is not in the list stays unchanged. The first request picks a random
-        // index from 0 to length-1.
+        // Rotation example: with ids p1, p2, p3, a current p3 wraps to p1 and p1 moves to p2. The
+        // first request picks a random index from 0 to length-1. A failed load moves on through
+        // the following ids within the same request, and the next request continues after the
+        // last id tried.
         if (mVideoIds != null && mVideoIds.length > 0){
             //依次轮换广告位id，首次随机选取
             if (!TextUtils.isEmpty(mPid)){
-                for (int i = 0; i < mVideoIds.length; i++) {
-                    if (TextUtils.equals(mPid, mVideoIds[i])){
-                        if (i == mVideoIds.length -1){
-                            mPid = mVideoIds[0];
-                        } else {
-                            mPid = mVideoIds[i+1];
-                        }
-                        break;
-                    }
-                }
+                mPid = nextPid(mPid);
             } else {
                 Random random = new Random();
                 int index = random.nextInt(mVideoIds.length);
@@ -191,25 +264,26 @@
             log("startRequestAd mPid : " + mPid);
 
             // Returns true once the init callback is registered, and the load happens later. A
-            // false init result loads nothing and notifies nothing.
+            // false init result fails the request; a callback for an ended request is ignored.
             if (!TextUtils.isEmpty(mPid) && ctx != null  && !((Activity) ctx).isFinishing()){
+                final int serial = ++mRequestSerial;
+                mAttemptsLeft = mVideoIds.length;
                 FacebookAdsManager.getInstance(ctx).setInitBack(new FacebookAdsManager.InitCallback2() {
                     @Override
                     public void callBack(boolean isInit) {
-                        if(!isInit){
+                        if (serial != mRequestSerial) {
+                            log("startRequestAd callBack request ended");
                             return;
                         }
+                        if(!isInit){
+                            log("startRequestAd callBack init failed");
+                            isLoadBack = true;
+                            notifyRequestAdFail("init failed");
+                            return;
+                        }
 
                         log("startRequestAd callBack  loadAd ");
-                        isLoadBack = false;
-                        // A new RewardedVideoAd is built for every request, using the id chosen
-                        // above; the previous one is destroyed first.
-                        if (rewardedVideoAd != null) {
-                            rewardedVideoAd.destroy();
-                        }
-                        rewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-                        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build();
-                        rewardedVideoAd.loadAd(config);
+                        loadCurrentPid();
                     }
                 });
 
